Sign-in and bonus screens work with yyyyMMdd day strings, but the date helper only offers a yes/no same-day check, and that check also says yes for two neighbouring days. A caller cannot tell today from yesterday, or see how long a gap is. Provide a signed count of calendar days between two such strings, with no answer for unusable input. Existing same-day results must stay as they are.

The same-day check subtracts the two parsed times and accepts any absolute gap up to and including DAY_MILLIS, which its comment gives as 86 400 000. For "20240105" and "20240106" on ordinary 24-hour days the gap is exactly 86 400 000, so the answer is true, just as it is for two equal strings. The sign of the gap is lost as well, so a caller cannot learn which day comes first. Anything that needs to know whether a day string means today, yesterday or last week has nothing to ask.

Tightening that comparison is the obvious alternative, but I leave it alone. The sign-in screen passes today's string and the last stored signed day to isSameDay, and a stricter answer would change what that screen does on the day after a sign-in. Whether it leans on the tolerance still has to be checked, and a boolean would not give the length or direction of a gap anyway. So I add a separate function, daysBetween, and extend the comment at the comparison so that the next reader knows a one-day gap passes there and where to get the exact figure.

The count cannot be a plain integer division. Parsing a yyyyMMdd string gives midnight in the formatter's time zone, probably the device's, and two neighbouring midnights can be 23 or 25 hours apart when clocks change. In New York, "20240310" to "20240311" is 82 800 000 ms; truncating that by DAY_MILLIS gives 0, while the quotient of about 0.96 rounds to 1. The autumn case, "20241103" to "20241104", is 90 000 000 ms, about 1.04, and also rounds to 1. Rounding to the nearest whole day absorbs that hour in both directions, which is why I bring in roundToInt from kotlin.math, next to the abs import already there.

With the new function, "20240105" to "20240106" gives 1, the reverse order gives -1, and equal strings give 0. A null or empty string, or one that fails to parse, gives null. Zero would be the wrong fallback because it means the same day, and a negative number is a valid result, so a nullable Int is the honest return type. Swallowing the exception and returning null also suits a helper whose callers pass nullable strings. Both parses happen right after getFormatter is called with DATE_PATTERN_DAY, with no other formatter request between them, so the pattern cannot shift halfway through.

Tests should pin the three basic results, a month and a leap-day crossing such as "20240228" to "20240301" giving 2, and null for empty, null and non-numeric input. The two clock-change pairs need the default time zone set to America/New_York before the thread's formatter is created, since that formatter probably keeps the zone it was built with. One more test should assert that isSameDay still returns true for "20240105" and "20240106", so that the existing tolerance only changes on purpose.

@@ -12,6 +12,7 @@
 import java.util.Date
 import java.util.Locale
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 object DateUtils {
 
@@ -48,6 +49,31 @@
     }
 
     /**
+     * Calendar days from [from] to [to], both in the yyyyMMdd form: 0 for the same day, 1 when [to]
+     * is the day after [from], negative when [to] is earlier. Null when either string is null,
+     * empty or cannot be parsed.
+     */
+    fun daysBetween(from: String?, to: String?): Int? {
+        if (from.isNullOrEmpty() || to.isNullOrEmpty()) {
+            return null
+        }
+        var result: Int? = null
+        try {
+            val sdf: SimpleDateFormat = getFormatter(DATE_PATTERN_DAY)
+            val start = sdf.parse(from)
+            val end = sdf.parse(to)
+            if (start != null && end != null) {
+                // Both are local midnights, so a clock change makes a day 23 or 25 hours long;
+                // rounding instead of truncating keeps the count right.
+                val gap = end.time - start.time
+                result = (gap.toDouble() / DAY_MILLIS).roundToInt()
+            }
+        } catch (ignored: Exception) {
+        }
+        return result
+    }
+
+    /**
      * 比较是否是同一天
      */
     fun isSameDay(date1: String?, date2: String?): Boolean {
@@ -62,6 +88,8 @@
                     val temp = datetime1.time - datetime2.time
                     // The millisecond gap is compared with <= against DAY_MILLIS (86 400 000); an
                     // empty or null input, or a parse failure, leaves the result false.
+                    // A gap of exactly DAY_MILLIS passes too, so neighbouring days can count as the
+                    // same day here; daysBetween gives the exact number of days.
                     if (abs(temp) <= DAY_MILLIS) {
                         isSameDay = true
                     }
